Decoding an `OfferListResponse` fails whenever the offer list is absent from the body, even if the metadata arrived intact. A caller that is happy to treat "no list" as "no offers" has no way to say so, and loses the metadata along with the response. Give such callers a way to opt in to reading a response without `data` as one with an empty offer list. Metadata must remain mandatory there. Ordinary decoding must stay as strict as it is today, and what gets written must not change.

Today `deserialize` reads the structure, records which elements arrived in `bitField0`, and after `endStructure` compares the mask with 3. Bit 1 stands for metadata and bit 2 for the offer list, so the check passes only when both are present. Anything less goes to `throwMissingFieldException`. The number 3 is fixed inside the function, so the caller cannot relax it, and the metadata that was already decoded is thrown away with the exception.

Take a body that holds only valid metadata. The mask ends as 1, `1 and 3` is 1, and 1 differs from 3, so decoding throws and names `data` as missing. For a screen that shows an empty state when there are no offers, that is probably harsher than necessary. For other callers the same failure is useful, because a missing list can also mean a malformed body. Both readings are reasonable, so the choice belongs to the caller.

The simplest alternative is to declare `data` as optional in the descriptor and always fall back to an empty list. I reject that because `OfferListResponse` is annotated with this serializer, so every ordinary decode of the type would silently become lenient. It would also alter the descriptor that formats consult, while the need concerns decoding only. A mutable switch on the serializer object is worse still, since it is a singleton and one caller's setting would leak into another's decoding.

What I want instead is a second `DeserializationStrategy<OfferListResponse>` that a caller passes explicitly to a decode call. I name it `AllowingMissingData` and nest it in the serializer, next to the strict path it relaxes. It only decodes, so there is no second way of writing the response to keep in step. Its `descriptor` is a getter that returns the outer serializer's descriptor, so both paths read the same element names and indices, and nothing is copied while the outer object is still initialising.

Copying the decoding body into that strategy would leave two versions that could drift apart. The only real differences are which bits are required and what happens when the list is absent, so the body moves into a private `decodeResponse` that takes `requiredElements`. `deserialize` passes 3 and the lenient strategy passes 1. The same value serves as the comparison mask and as the argument to `throwMissingFieldException`, so the exception names only elements that were actually required.

With the metadata-only body, the strict path still computes 1 against 3 and throws as before. The lenient path computes `1 and 1`, which is 1, passes the check and returns the decoded metadata with `emptyList()`. With a body that holds only `data`, the mask is 2. The strict path gets 2 against 3 and the lenient path gets `2 and 1`, which is 0, against 1, so both report the missing metadata.

The fallback needs some care. Writing `field1 ?: emptyList()` would be shorter, but it would also hide a null in the strict path, where `field1!!` fails today. I therefore test bit 2 of the mask: an absent element yields the empty list, and an element that did arrive still goes through `field1!!`. An explicit null for `data` is not the same as an absent element. It still reaches the list serializer, which probably rejects it, and I leave that alone because the need is about absence. Malformed offers inside a list that is present fail as they do now.

The header comment describes how missing elements are treated, so it should mention the lenient path too. Tests should decode a metadata-only body both ways, expecting an exception from the default serializer and an empty list from the lenient strategy. They should also check that a data-only body fails in both, that an empty body given to the lenient strategy reports only metadata, and that a complete body gives equal metadata and offers through either path.

@@ -4,9 +4,12 @@
  * the serializer stored at OfferListResponse.fieldSerializers[1], so that entry must stay non-null
  * or childSerializers, deserialize and serialize all fail. deserialize tracks which elements
  * arrived in a two-bit mask and throws after the structure ends when either is missing.
+ * AllowingMissingData reads the same structure but turns an absent offer list into an empty one;
+ * metadata stays required there.
  */
 package attraction.offer
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,8 +39,16 @@
     OfferListResponse.fieldSerializers[1]!!,
   )
 
+  override fun deserialize(decoder: Decoder): OfferListResponse =
+    decodeResponse(decoder, requiredElements = 3)
+
+  /**
+   * Reads the structure for both deserialize and AllowingMissingData. requiredElements uses the
+   * bits of the mask below: 1 stands for metadata and 2 for the offer list. Only the offer list
+   * may be left out of it, because metadata has no fallback value.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder): OfferListResponse {
+  private fun decodeResponse(decoder: Decoder, requiredElements: Int): OfferListResponse {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     val fieldSerializers = OfferListResponse.fieldSerializers
@@ -64,16 +75,30 @@
       }
     }
     composite.endStructure(descriptor)
-    // Both elements are required
-    if (3 != (bitField0 and 3)) {
-      // Example: a body holding data but no metadata sets only bit 2, so 2 and 3 is 2 rather than
-      // 3 and metadata is reported missing.
-      throwMissingFieldException(bitField0, 3, descriptor)
+    // Every element named in requiredElements must have arrived
+    if (requiredElements != (bitField0 and requiredElements)) {
+      // Example: with requiredElements 3, a body holding data but no metadata sets only bit 2, so
+      // 2 and 3 is 2 rather than 3 and metadata is reported missing.
+      throwMissingFieldException(bitField0, requiredElements, descriptor)
     }
     return OfferListResponse(
       metadata = field0!!,
-      data = field1!!,
+      // Bit 2 can only be unset here when the caller did not require the offer list.
+      data = if ((bitField0 and 2) == 0) emptyList() else field1!!,
     )
+  }
+
+  /**
+   * Decodes a response whose offer list may be absent, in which case data is an empty list. Pass
+   * it explicitly to a decode call; OfferListResponseSerializer itself keeps requiring both
+   * elements.
+   */
+  object AllowingMissingData : DeserializationStrategy<OfferListResponse> {
+    override val descriptor: SerialDescriptor
+      get() = OfferListResponseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): OfferListResponse =
+      OfferListResponseSerializer.decodeResponse(decoder, requiredElements = 1)
   }
 
   @Suppress("UNCHECKED_CAST")
